When the photo popup is cancelled and then reopened before the background has finished fading out, the dimmed background disappears and stays hidden for as long as the popup is open. Cancelling soon after opening is also wrong: the background keeps getting darker until it is fully opaque, and only then starts to fade away.

The background should always follow the latest action. Reopening must leave it visible and fading in from transparent, and cancelling must fade it out at once from wherever it stands, then hide it. A full fade should still take about one second at an even pace.

The background view behind the photo popup, vwBg, is faded by hand. Opening the popup makes the view visible, sets the shared field alpha to 0 and starts a worker that adds 0.01 every 10 ms. Cancelling starts another worker that subtracts 0.01 every 10 ms and then asks the UI thread to set the view to GONE. Each step travels to the main thread as a message with what equal to 1, and the handler built in initData applies it.

Both loops run inside mLock, so they never step at the same time. That is all the lock guarantees. It serialises the two fades, while the user's intent needs the newer one to replace the older one. A fade that has begun cannot be told it is out of date, and a fade that arrives second has to wait for the first to run its course.

The worse symptom comes from reopening during a fade-out. Suppose alpha has come down to 0.6 when the head image is tapped. The click handler sets the view to VISIBLE and writes alpha = 0f, both on the UI thread and outside the lock. The fade-out worker wakes, finds alpha no longer above 0, perhaps after one more subtraction to -0.01, and leaves its loop. It then does what it always does last, which is to post the change to GONE.

That post lands after the tap has made the view visible, so it wins. The fade-in worker now gets the lock and counts up to 1, but it only changes the alpha of a view that is GONE. Nothing in the fade-in sets the visibility again, so the popup stays open with no dimming behind it until the next cancel and open.

There is a variant with the same ending. The subtraction is a read followed by a write, and the field is neither volatile nor guarded on the UI side. If the worker has read 0.6 when the tap writes 0, its own write of 0.59 overwrites the reset. The fade-out then carries on for about 59 more steps, hides the view, and the fade-in again runs on something hidden.

The opposite order is less harmful but still looks wrong. If the popup is cancelled when the fade-in has reached 0.3, the fade-out worker blocks on mLock while the other loop finishes. The background therefore darkens for roughly another 70 steps, about 0.7 seconds, before it begins a full second of fading out.

I could keep the threads and add a generation counter that each loop checks, with a second check inside the runnable that hides the view. That would work, but it piles more shared state onto a job that needs no thread at all. Every value ends up on the main thread anyway, and the worker exists only to sleep. Moving the alpha reset inside the lock is not enough either, because the hide posted by the fade-out would still arrive after the view was made visible.

The platform's view property animator fits this better. It runs on the UI thread, holds its state on the view, and can be cancelled. The property that matters most here is that an action given to withEndAction runs only when the animation ends normally. A cancelled fade-out therefore never hides the view, which is exactly the guarantee the present code lacks.

So I put the two directions into two small private methods, and each starts by cancelling whatever is running on vwBg. Fading in then sets alpha to 0, makes the view visible and animates to 1. Fading out animates from the current alpha to 0 and sets GONE in the end action. With that in place the handler, the alpha field, mLock and the four imports that served them have no remaining purpose, and the comments that describe threads and messages have to change with them.

With the first example, a tap at 0.6 now cancels the fade-out, and its end action is dropped with it. Alpha goes to 0, the view is VISIBLE, and it climbs to 1 over 1000 ms. The drop from 0.6 to 0 is deliberate: opening resets to fully transparent today, and I keep that. It also covers the first opening, and any opening where the view was left opaque by a route other than cancel.

With the second example, a cancel at 0.3 stops the fade-in there. The fade-out gets 0.3 of the full duration, about 300 ms, and runs straight down. Scaling the time by the current alpha keeps the constant speed that the 0.01 steps have now, so a cancel from full opacity still takes about a second. If alpha is already 0 the duration is 0 and the view is simply hidden, which matches what the loop does when its condition fails at once.

The animator eases in and out by default, whereas the present steps are even. I pass null as the interpolator, which the platform documents as linear, and say so in a comment because it reads oddly. One difference does come with the animator: it obeys the system's animation scale setting, so a user who has turned animations off sees the background appear and vanish at once. I think that is the right behaviour for a decorative fade.

The animator must be started from the UI thread. The opening side is safe, since it runs from the view click that the layout binding forwards to click. The cancel callback probably comes from a click in the popup too, but today it only hands work to a worker and would tolerate any thread, so that is worth confirming in TakePhotoPop. The signature of click and the order in which the popup is shown before the fade starts both stay as they are.

A test should pin down the two overlaps rather than the exact frames. Opening, cancelling and opening again within the fade-out should leave vwBg VISIBLE with alpha 1 once everything settles. Opening and then cancelling partway should never show an alpha higher than the value at the moment of cancelling, and should end in GONE. An uninterrupted open and cancel is worth keeping beside them, to show that the ordinary fade still reaches 1 and still hides the view afterwards.

@@ -4,8 +4,8 @@
  * and initData observes the view model's age list, preset faces and update result. The avatar goes
  * from the popup through the camera or gallery, the system crop activity and onActivityResult into
  * imageCropFile. Saving validates a clone of GlobalDataCache.userInfo, then finishes, uploads the
- * photo first, or updates directly. The fade threads and the main-thread handler share alpha and
- * mLock.
+ * photo first, or updates directly. The background behind the popup is faded by the view's own
+ * animator, and a new fade always replaces the one still running.
  */
 package com.dalrerel.aiot.mine.ui.mine;
 
@@ -18,9 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -39,7 +36,6 @@
 import com.android.baseconfig.common.utils.Logc;
 import com.android.baseconfig.common.utils.NetWorkUtil;
 import com.android.baseconfig.common.utils.SystemUtils;
-import com.android.baseconfig.common.utils.ThreadUtils;
 import com.android.baseconfig.common.utils.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -90,20 +86,9 @@
      */
     List<ChronologyBean> faceList = new ArrayList<>();
     /**
-     * Built on the main looper in initData. Messages with what == 1 carry a Float alpha, which it
-     * applies to vwBg for the fade threads.
-     */
-    private Handler handler;
-    /**
-     * Background alpha, stepped by 0.01 every 10 ms: up toward 1 when the popup opens, and down
-     * toward 0 when it is cancelled.
-     */
-    private float alpha;
-    /**
-     * Both fade loops run inside this lock, so a fade-in and a fade-out never step alpha at the
-     * same time.
-     */
-    private final Object mLock = new Object();
+     * Milliseconds vwBg takes to fade between fully transparent and fully opaque.
+     */
+    private static final long BG_FADE_DURATION = 1000L;
     /**
      * Content URI the camera writes to on N and later. onActivityResult reads it back, and it is
      * kept across recreation through the instance state.
@@ -278,27 +263,8 @@
                 }
             }
         });
-        // Cancelling fades vwBg out on a worker thread. Each step posts the new alpha to the main
-        // handler, and once alpha is no longer above 0 the view is hidden on the UI thread. From
-        // 1.0 that is about 100 steps, roughly one second.
-        TakePhotoPop.getInstance().setOnCancelClickListener(() -> {
-            ThreadUtils.execute(() -> {
-                synchronized (mLock) {
-                    while (alpha > 0) {
-                        SystemClock.sleep(10);
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        alpha -= 0.01f;
-                        msg.obj = alpha;
-                        handler.sendMessage(msg);
-                    }
-                    runOnUiThread(() -> {
-                        bindingView.vwBg.setVisibility(View.GONE);
-                    });
-                }
-            });
-
-        });
+        // Cancelling fades vwBg out from its current alpha and then hides it.
+        TakePhotoPop.getInstance().setOnCancelClickListener(() -> fadeOutBackground());
         // Flag 1 opens the camera and flag 2 the gallery. isTakePhoto is only read once the
         // started activity returns, so setting it after the call is enough.
         TakePhotoPop.getInstance().init(this, (view, flag) -> {
@@ -536,16 +502,6 @@
     @Override
     protected void initData() {
         super.initData();
-        // Receives the fade steps from the worker threads and applies each alpha to vwBg on the
-        // main thread.
-        handler = new Handler(getMainLooper()) {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                if (msg.what == 1) {
-                    bindingView.vwBg.setAlpha((float) msg.obj);
-                }
-            }
-        };
         // Starts the request. The observer below receives the result, including one already
         // delivered, as LiveData does.
         viewModel.getAgeList();
@@ -624,32 +580,46 @@
     }
 
     /**
+     * Shows vwBg and fades it in, always from fully transparent. A fade-out still running is
+     * cancelled first, and a cancelled fade-out never runs its end action, so it cannot hide the
+     * view again.
+     */
+    private void fadeInBackground() {
+        bindingView.vwBg.animate().cancel();
+        bindingView.vwBg.setAlpha(0f);
+        bindingView.vwBg.setVisibility(View.VISIBLE);
+        // A null interpolator means linear.
+        bindingView.vwBg.animate()
+                .alpha(1f)
+                .setDuration(BG_FADE_DURATION)
+                .setInterpolator(null);
+    }
+
+    /**
+     * Fades vwBg out from its current alpha and hides it at the end. The time shrinks with the
+     * alpha left, so the speed is the same wherever the fade starts.
+     */
+    private void fadeOutBackground() {
+        bindingView.vwBg.animate().cancel();
+        bindingView.vwBg.animate()
+                .alpha(0f)
+                .setDuration((long) (BG_FADE_DURATION * bindingView.vwBg.getAlpha()))
+                .setInterpolator(null)
+                .withEndAction(() -> bindingView.vwBg.setVisibility(View.GONE));
+    }
+
+    /**
      * 点击事件
      */
     public void click(View v) {
         int id = v.getId();
-        // The camera icon and the head image both open the popup and fade vwBg in from 0. The fade
-        // waits on mLock if a fade-out is still running.
+        // The camera icon and the head image both open the popup and fade vwBg in from 0,
+        // replacing a fade-out that is still running.
         if (id == R.id.iv_close) {
             finish();
         } else if (id == R.id.iv_camera || id == R.id.iv_head) {
             TakePhotoPop.getInstance().showPhotoPop2(this, bindingView.getRoot());
-            bindingView.vwBg.setVisibility(View.VISIBLE);
-            // Reset on the UI thread before the worker starts, so the fade always begins fully
-            // transparent.
-            alpha = 0f;
-            ThreadUtils.execute(() -> {
-                synchronized (mLock) {
-                    while (alpha < 1) {
-                        SystemClock.sleep(10);
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        alpha += 0.01f;
-                        msg.obj = alpha;
-                        handler.sendMessage(msg);
-                    }
-                }
-            });
+            fadeInBackground();
         } else if (id == R.id.btn_save) {
             // Edits go into a clone, and the cached user itself is not changed here. Nickname, sex
             // and age are checked in that order, and each failure shows a toast and returns before
